When page script calls reLaunch, the bridge loads the new address and then clears the WebView history exactly one second later. A page that needs longer than that to become the current history entry gets its history cleared too early, so the pages before it survive and back navigation can still return to them. Pages should be able to say how long to wait before the history is cleared. Existing calls to reLaunch with only an address must behave exactly as they do now.

Today reLaunch takes only the address. It logs it, fetches the WebView from agentWeb, and posts a ReloadUrlTask to the UI thread. That task calls loadUrl and then posts a ClearHistoryTask on the WebView with postDelayed and a literal 1000. The comment in run explains why the wait exists: clearHistory keeps the current entry and drops the ones before it, so it has to run after the new page has taken that place.

The weak point is that the wait is a fixed guess. If the new page is slow to start, for example on a poor connection or behind a redirect, the clear runs while the old page is still the current entry. The old page is kept and only the entries before it go, which defeats the purpose of a relaunch. The page script is the only party that knows whether its target is slow, and today it has no way to pass that on.

I will give the bridge a second reLaunch that takes the address and a delay in milliseconds. The existing one-argument reLaunch stays and becomes a thin call into the new one with the current value, held in a named constant set to 1000 instead of a bare number buried in the task. Android's JavaScript bridge tells methods with the same name apart by their number of arguments, so page script can call reLaunch(url) or reLaunch(url, ms). Both keep the @JavascriptInterface and @SuppressLint annotations the file uses. The delay is a long because postDelayed takes a long and the bridge converts a JavaScript number to it.

I considered dropping the timer and clearing the history once the page reports that it has finished loading. That would mean hooking a WebViewClient callback that AgentWeb probably owns and configures, so it reaches well beyond this class and risks disturbing the loading behaviour the activity already relies on. A caller-chosen delay keeps the present mechanism and only removes the hard-coded number. A delay on a setter or a field was another option, but it would turn into shared state between calls that arrive off the UI thread. Passing the delay per call and storing it in the ReloadUrlTask it belongs to avoids that.

ReloadUrlTask gets a final field for the delay and a constructor parameter to set it. run passes that field to postDelayed, and the comment there stops claiming a fixed 1000 ms: it now says the wait is the delay the task was given. The unused bridge parameter on the constructor stays where it is. ClearHistoryTask does not change, since it still reaches the WebView through the task that scheduled it.

On edge cases, a negative delay makes no sense here, and postDelayed would just run the clear at once. I map any negative value to the default, so a broken argument from script behaves like the one-argument call. Zero is allowed and means "clear on the next pass of the UI loop". That usually comes before the new page commits, so it mostly helps pages that only want the older entries gone. Very large values are passed through unchanged. The log line still prints only the address, as before.

As examples: reLaunch("page-a") today loads page-a and clears the history 1000 ms later. After the change it goes through the two-argument path with 1000 and does the same thing. reLaunch("page-a", 3000) could not be expressed before. Now it loads page-a and clears the history 3000 ms later. reLaunch("page-a", -5) falls back to 1000.

The existing test calls reLaunch with UrlPathConstant.CASE_MANAGEMENT only, so it still compiles and still gets the one-second clear. A new test should call the two-argument form on the UI looper and check two things. The history must not be cleared once the looper has advanced by less than the given delay, and it must be cleared once the looper passes it. A second case should show that a negative delay clears at the default 1000 ms.

@@ -21,6 +21,9 @@
 
     public AgentWeb agentWeb;
 
+    /** How long reLaunch waits after loading before it clears the history, unless told otherwise. */
+    private static final long DEFAULT_CLEAR_HISTORY_DELAY_MS = 1000;
+
     public WebJsBridge() {
     }
 
@@ -32,11 +35,23 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void reLaunch(final String uri) {
+        reLaunch(uri, DEFAULT_CLEAR_HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Same as reLaunch(String), but the page chooses how many milliseconds to wait after loading
+     * before the history is cleared, for pages that are slow to become the current entry. A negative
+     * delay falls back to the default.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void reLaunch(final String uri, final long delayMs) {
         Log.d(this.toString(), uri);
+        final long clearHistoryDelayMs = delayMs < 0 ? DEFAULT_CLEAR_HISTORY_DELAY_MS : delayMs;
         // The WebView is looked up on the calling thread, but it is used only inside the task
         // posted to the UI thread.
         final WebView webView = agentWeb.getWebCreator().getWebView();
-        activity.runOnUiThread(new ReloadUrlTask(this, webView, uri));
+        activity.runOnUiThread(new ReloadUrlTask(this, webView, uri, clearHistoryDelayMs));
     }
 
     @JavascriptInterface
@@ -80,18 +95,21 @@
     private static class ReloadUrlTask implements Runnable {
         private final WebView webView;
         private final String url;
+        private final long clearHistoryDelayMs;
 
-        public ReloadUrlTask(WebJsBridge webJsBridge,WebView webView, String url) {
+        public ReloadUrlTask(WebJsBridge webJsBridge,WebView webView, String url,
+                             long clearHistoryDelayMs) {
             this.webView = webView;
             this.url = url;
+            this.clearHistoryDelayMs = clearHistoryDelayMs;
         }
         @Override
         public void run() {
-            // Clearing waits 1000 ms so the new page can first become the current history entry.
-            // clearHistory keeps that entry and drops the ones before it.
+            // Clearing waits clearHistoryDelayMs so the new page can first become the current
+            // history entry. clearHistory keeps that entry and drops the ones before it.
             webView.loadUrl(url);
             // 加载新页面后延迟清除历史记录
-            webView.postDelayed(new ClearHistoryTask(this), 1000);
+            webView.postDelayed(new ClearHistoryTask(this), clearHistoryDelayMs);
         }
     }
 
